The invest log rows always show each investor's full mobile number, and a screen using this row has no way to hide part of it. Rows should be able to show the number partly masked, such as 138****5678. Today's full-number display stays the default.

Today the mobile text comes straight from the bean. Inside the `(dirtyFlags & 3)` pass, `investLogMobile` is assigned `investLog.mobile` and then written as plain text. Nothing outside the bean decides what that view shows. A list that displays other people's investments therefore prints every phone number in full, and the only workaround would be to change the bean's data, which other code probably relies on.

I want a boolean option on the binder, `mobileMasked`, off by default, with a setter and getter. One way is a new dirty bit (value 4) and a wider mask. That would make the existing comments about the mask 3 false. Instead the setter sets bit 1, the full-invalidation bit, and schedules a rebind. That redraws all three views from the current bean, which is exactly what a mask change needs, and the existing mask logic stays as it is. As with `setInvestLog`, only the flag update is locked. `executeBindings` reads `this.mobileMasked` after it takes the flags, next to where it reads `this.investLog`.

The masking applies only when the option is on and the number is longer than 7 characters. It keeps the first 3 and last 4 characters and replaces everything between them with "****". A number of 7 or fewer characters would have nothing left to hide, so it is shown unchanged. A null bean or a null mobile still leaves the view set to null. The time and amount views are untouched. The header comment says the bean is the only way to change the views from outside, so it has to mention the new option.

Examples: with the option off, "13812345678" shows as "13812345678", as it does now. With it on, it shows "138****5678". "1234567" shows unchanged either way. A test should pin these cases and check that switching the option on an already bound row redraws it with the same bean. The investment-record list keeps today's output until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds an InvestLogBean to a list row inflated from fragment_project_detail_invest_log_item. The
  * bean's mobile and amount fields are shown as plain text and its formatTime result through
- * BindingAdapters.setHtmlText. All three text views are private, so from outside the bean is the
- * only way to change them. setInvestLog marks bit 0 of mDirtyFlags and schedules a rebind, and
+ * BindingAdapters.setHtmlText. All three text views are private, so from outside the bean, and
+ * whether the mobile number is masked, are the only ways to change them. setInvestLog marks bit 0
+ * of mDirtyFlags and schedules a rebind, and
  * executeBindings takes and clears the flags under the lock and writes all three views. Instances
  * come from the static inflate and bind factories, which check the root tag.
  */
@@ -102,6 +103,22 @@
         return investLog;
     }
 
+    /** When true, a mobile number longer than 7 characters shows only its first 3 and last 4. */
+    private boolean mobileMasked;
+
+    public void setMobileMasked(boolean mobileMasked) {
+        this.mobileMasked = mobileMasked;
+        synchronized (this) {
+            // The mask touches no bean field, so it reuses the full-invalidation bit.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so this never reports a change.
@@ -124,12 +141,17 @@
             mDirtyFlags = 0;
         }
         InvestLogBean investLog = this.investLog;
+        boolean mobileMasked = this.mobileMasked;
 
         if ((dirtyFlags & 3) != 0) {
             // A null bean leaves all three strings null, and each view is set to null.
             if (investLog != null) {
                 investLogFormatTime = investLog.formatTime();
                 investLogMobile = investLog.mobile;
+                if (mobileMasked && investLogMobile != null && investLogMobile.length() > 7) {
+                    investLogMobile = investLogMobile.substring(0, 3) + "****"
+                            + investLogMobile.substring(investLogMobile.length() - 4);
+                }
                 investLogAmount = investLog.amount;
             }
         }
